Once a connection succeeds, the output amplitude that worked is saved, and every later connect cycle uses that saved value on every attempt. If it stops working, for example after the terminal is swapped or the jack behaves differently, the cycle never tries the other level. It times out after ten attempts and leaves the same value saved, so every future plug-in fails the same way. A saved amplitude that keeps failing should give way to the other level late in the cycle and be forgotten after a full timeout. The application should also be able to discard it on demand.

The connect timer picks an amplitude on every attempt in a fixed order. A phone model found in phone2Amplitude always gets its table value. Otherwise the task reads the "amplitude" string from the preferences. When that string is empty, the attempt count decides: connectTimes below 7 gives lowAmplitude and 7 or more gives highAmplitude. When the string is not empty, Integer.valueOf(amplitude) is used on every attempt, and connectTimes plays no part in the choice.

The saved value is written in one place only, the top of the task. Once GlobalConstant.isConnected is true, it stores String.valueOf(AudioDataEncode.amplitude). So the preference can only change after a connection made with a different amplitude. With a value saved, every attempt uses that same value, so such a connection cannot happen. The timeout branch at connectTimes >= 10 stops recording, cancels the task, posts -1 and resets the counter, but it leaves the preference alone. One bad saved value therefore locks every later plug-in on that phone into ten identical failing attempts. The only way out is clearing the app's data.

Take a saved "0" and a terminal that only answers at high amplitude. Today runs 1 to 10 all send at low amplitude. The tenth run posts the timeout and "0" stays saved. The next plug-in does exactly the same. With the new lines, runs 1 to 7 use the saved low value, because connectTimes is checked before it is incremented, so those runs see 0 to 6. Runs 8 to 10 see 7 to 9 and use highAmplitude. If the terminal answers during run 8, the next tick finds isConnected true and stores "1". From then on the saved value is the one that works.

If none of the ten runs connects, the timeout branch now removes the saved value. The next cycle then behaves as it does on a fresh install: low amplitude for seven runs, high for three. Either way the learned value can recover.

I am mirroring the empty-preference path on purpose. Trying the saved value first keeps the common case fast, since it worked last time. Switching at the same attempt count as the empty-preference probe makes both paths spend the same share of the cycle on the first level they try and on the second. I am naming the two numbers SWITCH_AMPLITUDE_TIMES and MAX_CONNECT_TIMES. Both branches and the timeout check now share them, and the rule cannot drift apart between them. The values stay 7 and 10, so the empty-preference path behaves exactly as before.

I thought about clearing the preference as soon as a saved value fails, for example after the first few attempts. That throws the value away on a single flaky cycle and costs nothing less than what I chose. The fallback already covers the in-cycle case. Forgetting only after a full ten-attempt timeout is the more conservative point. I also thought about alternating the two levels on every attempt. That halves the attempts at the value most likely to work, and the empty-preference path already uses a block of low followed by a block of high, so alternating would bring in a third pattern for no clear gain.

The other level is worked out as highAmplitude when the saved value equals lowAmplitude, and lowAmplitude otherwise. Only 0 and 1 are ever stored through this path, so that covers both. An unexpected stored number would fall back to low, which matches the default starting level.

For the explicit reset I am adding a public clearSavedAmplitude method on the receiver. It removes the key through an editor and applies it, the same way the success path writes it. The timeout branch calls it too, guarded by spf.contains, so a cycle with nothing saved does not write to the preferences for no reason. The receiver is created in DeviceImpl with a context, and DeviceImpl probably keeps the instance in its field. So the application can reach the new method through it without any change to how the receiver is built. The method does not touch phone2Amplitude. A listed model keeps its table value no matter what, and the method's comment says so.

There is a cost. A timeout caused by something unrelated to amplitude, such as a terminal that is switched off, also drops the saved value. The next cycle then starts at low. If high was the right level, it reaches high only on run 8 instead of run 1. That is a slower connect, not a failure, and the value is saved again as soon as it connects. A table model is unaffected in any case, because step <1> comes first.

Threading needs a look. The timer task runs on the Timer thread, while clearSavedAmplitude may be called from the app's thread during a cycle. SharedPreferences editors are safe to use from several threads, and apply is asynchronous. The worst race is a task reading the old value just before removal, which costs one attempt at the stale level. Nothing else the task reads changes.

Several comments need updating so they stay true. The file header gains a mention of the fallback and the forgetting. The step <2> comment no longer claims the attempt-count rule applies only when nothing is saved. The success-path comment notes that a fallback level replaces the old saved value. The timeout comment mentions the removal. The connectTimes doc still says it resets after the tenth attempt, which holds with MAX_CONNECT_TIMES at 10.

A test should pin four things down. With "0" saved and a non-table model, runs 1 to 7 must set AudioDataEncode.amplitude to 0 and runs 8 to 10 to 1, and the same holds with 1 and 0 swapped when "1" is saved. After ten failed runs the key must be gone. A connection made on run 8 must leave "1" saved. With nothing saved, the old pattern of seven low runs then three high runs must be unchanged, and calling clearSavedAmplitude when nothing is saved must be harmless.

@@ -2,7 +2,9 @@
  * Watches headset plug broadcasts and drives the link to the card terminal over the audio jack. On
  * plug-in it clears the shared send queue and resets packet counters. If not yet connected, it
  * starts recording and runs a timer that resends the connect request, picking an output amplitude
- * from a model table, a saved preference or the attempt count. Once the link is up or the headset
+ * from a model table, a saved preference or the attempt count. A saved amplitude that keeps failing
+ * gives way to the other level late in a cycle and is forgotten when the whole cycle times out, so
+ * the next cycle probes again. Once the link is up or the headset
  * is gone, the timer starts the SendMsgQueue thread and stops. The handler checks each response
  * frame's header CRC before passing it to the controller, and on unplug the shared global flags
  * are reset.
@@ -75,6 +77,17 @@
      * tenth attempt.
      */
     private int connectTimes;
+
+    /**
+     * Attempt count from which the other amplitude is tried: high when nothing is saved, the
+     * opposite of the saved value otherwise.
+     */
+    private static final int SWITCH_AMPLITUDE_TIMES = 7;
+
+    /**
+     * Attempts in one connect cycle before it is given up as timed out.
+     */
+    private static final int MAX_CONNECT_TIMES = 10;
 
     // Some common kinds of mobile phones
     static {
@@ -103,6 +116,16 @@
         this.spf = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Forgets the amplitude saved after the last successful connection, so the next connect cycle
+     * probes low and then high amplitude again. Amplitudes from the model table are not affected.
+     */
+    public void clearSavedAmplitude() {
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove(PREFERENCES_NAME);
+        editor.apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without a "state" extra are ignored, and so are state values other than 0 and
@@ -190,6 +213,8 @@
                     sendThread = new Thread(sendMsgQueue);
                     sendThread.start();
                     if (GlobalConstant.isConnected) {
+                        // When the link came up on the fallback level, that level replaces the
+                        // previously saved one.
                         SharedPreferences.Editor editor = spf.edit();
                         // Saved as a decimal string and read back with Integer.valueOf in step
                         // <2>.
@@ -208,28 +233,40 @@
                 } else {
                     // <2>Reading amplitude from the preferences
                     String amplitude = spf.getString(PREFERENCES_NAME, "");
-                    // With nothing saved, connectTimes is checked before it is incremented: runs 1
-                    // to 7 see 0 to 6 and use low amplitude, and runs 8 to 10 see 7 to 9 and use
-                    // high.
+                    // connectTimes is checked before it is incremented: runs 1 to 7 see 0 to 6 and
+                    // runs 8 to 10 see 7 to 9.
                     if (amplitude == null || amplitude.equals("")) {
-                        // Switch to high amplitude after several failed attempts
-                        if (connectTimes >= 7) {
+                        // With nothing saved, switch to high amplitude after several failed attempts
+                        if (connectTimes >= SWITCH_AMPLITUDE_TIMES) {
                             AudioDataEncode.amplitude = highAmplitude;
-                        } else if (connectTimes < 7) {
+                        } else if (connectTimes < SWITCH_AMPLITUDE_TIMES) {
                             AudioDataEncode.amplitude = lowAmplitude;
                         }
 
                     } else {
-                        AudioDataEncode.amplitude = Integer.valueOf(amplitude);
+                        int savedAmplitude = Integer.valueOf(amplitude);
+                        // A saved amplitude that keeps failing may no longer suit the terminal, so
+                        // the later runs of the cycle try the other level instead.
+                        if (connectTimes >= SWITCH_AMPLITUDE_TIMES) {
+                            AudioDataEncode.amplitude = savedAmplitude == lowAmplitude ? highAmplitude : lowAmplitude;
+                        } else {
+                            AudioDataEncode.amplitude = savedAmplitude;
+                        }
                     }
                 }
                 connectTimes++;
-                // On the tenth attempt, recording stops, the task is cancelled, a timeout is
-                // posted to the handler and the counter is reset.
-                if (connectTimes >= 10) {
+                // On the tenth attempt, recording stops, any saved amplitude is forgotten, the task
+                // is cancelled, a timeout is posted to the handler and the counter is reset.
+                if (connectTimes >= MAX_CONNECT_TIMES) {
 
                     if (cic.getRecordState()) {
                         cic.stopRecording();
+                    }
+
+                    // The whole cycle failed, so a saved amplitude is not trusted any more and the
+                    // next cycle probes from low amplitude again.
+                    if (spf.contains(PREFERENCES_NAME)) {
+                        clearSavedAmplitude();
                     }
 
                     cancel();
